The window from the titled ListTest constructor comes out empty. Only the default constructor builds the content pane, hooks the list model to the SelectList and fills in the sample lines. A caller that passes a title gets a bare frame: no label, list or button, no size, and it does not dispose on close. The two constructors should give the same populated test window, the only difference being the title bar text. That way a caller can pick a title without losing what the window is there to show.

The class has two constructors. The no-argument one calls `super()` and then `initialize()`. The one that takes a `String title` calls `super(title)` and stops there. Everything that makes this frame a test window happens inside `initialize()`:
- setting the component name;
- choosing `DISPOSE_ON_CLOSE`;
- sizing the frame to 426 by 240;
- installing the grid-bag content pane;
- connecting the `DefaultListModel` to the `SelectList`;
- filling the model through `connEtoC1`.

None of that happens on the titled path.

Take `new ListTest("Auswahl")` as it stands. The result is a frame titled "Auswahl" that still has the stock `JFrame` content pane and the default close operation, which hides rather than disposes. It also has no size of its own, so it would appear collapsed if made visible.

The lazy fields `ivjJLabel1`, `ivjSelectList1`, `ivjJButton1`, `ivjJFrameContentPane` and `ivjDefaultListModel1` all stay null, because no getter is ever called. Even a later call to `listTest_Initialize1()` does not rescue the frame. It would create the `SelectList` and the model lazily and put three lines in the model. But the model would never be handed to the list, and the list would never be added to any visible container.

The cause is simply the missing call. The title is a cosmetic difference, and nothing in `initialize()` depends on or overrides it. `setName("ListTest")` sets the component name, not the title, so running `initialize()` after `super(title)` leaves the caller's title in place. It is just as safe as running it after `super()`.

I considered having the default constructor delegate to the titled one with an empty string, so that only one constructor would hold the `initialize()` call. In practice that would give the same title, since a `JFrame` built without a title ends up with an empty one. Still, it changes the super constructor the default path goes through, and there is nothing to gain from that here.

The smallest honest fix is to call `initialize()` in the titled constructor, directly after `super(title)`. This mirrors the default constructor exactly. It keeps the two paths easy to compare by eye, and it leaves the default path untouched.

Another option would be to call `initialize()` lazily, for example from an override of `setVisible`. That would spread setup across an unrelated method, and it would make `getContentPane()` return the wrong panel until the first show. Both constructors should leave the object fully built, as the default one already does.

After the fix, `new ListTest("Auswahl")` gives a frame titled "Auswahl". It is sized 426 by 240, disposes on close, and holds the label in the top-left cell, the `SelectList` beside it and the button below the list. The list model holds "linie 1", "linie 2" and "linie 3", with "linie 10" as the prototype cell value. That is the same state `new ListTest()` produces today, apart from the title.

On edge cases: a null title goes to `super(title)` exactly as before, so nothing changes there. `initialize()` catches every `Throwable` and passes it to `handleException`, which does nothing. So the titled constructor still cannot throw from setup. It just builds as much as the default constructor would under the same failure.

`initialize()` runs exactly once per instance on either path. That matters because `listTest_Initialize1()` appends to the model rather than replacing its contents. Running setup twice would duplicate the sample lines, and a single call per constructor avoids that.

`main` uses only the default constructor, so the program started from the command line behaves as before. The window listener it adds and the `System.exit` on closing are unaffected.

The javadoc on the titled constructor currently says only that it takes a string. I want it to state that it builds the same window as the default one and differs only in the title, and to document the parameter. The class header comment says that `initialize` builds the content pane. I want it to make clear that both constructors run it, so the header stays true.

A test should construct the frame with a title, which needs a non-headless environment or a guard that skips otherwise. It should check three things:
- `getTitle()` returns the given text;
- the content pane holds three components;
- the size is 426 by 240 and the default close operation is `DISPOSE_ON_CLOSE`.

Comparing that against a frame from the default constructor would pin down that the only remaining difference is the title.

@@ -1,7 +1,8 @@
 /*
  * Shows a small test window with a label, a SelectList and a button laid out in a grid, and gives
- * the SelectList a list model that holds three sample lines. initialize builds the content pane
- * through lazy getters. connPtoP1SetTarget then hands the model to the SelectList, and only after
+ * the SelectList a list model that holds three sample lines. Both constructors run initialize,
+ * which builds the content pane through lazy getters, so a titled window is as complete as an
+ * untitled one. connPtoP1SetTarget then hands the model to the SelectList, and only after
  * that does listTest_Initialize1 fill it. The SelectList keeps a reference to the same model
  * object, so lines added after the hand-over are still searched. main shows the window and ends
  * the program when it closes.
@@ -42,11 +43,16 @@
 	}
 
 	/**
-	 * ListTest constructor with string
-	 *
+	 * ListTest constructor with string. Builds the same window as the default constructor and
+	 * only differs in the frame title.
+	 *
+	 * @param title
+	 *            the title shown in the frame's title bar
 	 */
 	public ListTest(String title) {
 		super(title);
+		// initialize sets the component name, not the title, so the caller's title stays.
+		initialize();
 	}
 
 	/**
